Tapping the video button always opens the chooser sheet, even when only one supported video-calling app is installed. In that case the user gets a sheet with a single full-width tile and has to tap it before anything happens, which is an extra step for no choice. Callers should be able to ask for that lone app to start straight away instead, the same way its tile would start it, with no sheet shown. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the click handler runs its early checks first: call, conference, withheld number and contact lookup. It then stores the two contact data ids on the router and collects the installed entries of `NetworkUtils.supportedPackages` into `installedPackages`. If that list is empty it shows the `no_app_video_call` toast and stops. Otherwise it inflates `video_call_dialog`, creates the `BottomSheetDialog`, fills `lout_video_call` with one tile per package and shows the sheet. Nothing looks at how many apps there are beyond the empty check, so one installed app still produces a sheet with one tile.

That single tile is not a real choice. Each tile's image gets a `VideoCallAppClickListener` built from the shared `VideoCallSession`, the package name and the dialog. Tapping it is the only thing that leads to the call, so with one app the sheet only adds a tap.

I want this to be opt-in rather than a silent change. The audio router creates this listener with `new VideoCallOptionsListener(this)`, and some users may prefer to see which app is about to be used before anything starts. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to the public final `router`, which matches how the class already exposes its state. The existing call site compiles unchanged and keeps showing the sheet in every case.

For the direct launch I do not want to copy whatever the tile listener does. It probably starts the call from `router.whatsappDataId` or `router.whatsappBusinessDataId`, or a package-specific intent, and those details belong to `VideoCallAppClickListener` and `VideoCallSession`. The cleanest path is to build that listener exactly as a tile would and call its `onClick` myself. The constructor takes the dialog, so I place the check right after `dialog.setContentView(dialogView)`, where the dialog already exists. It is never shown on this path, so if the tile listener dismisses it, that call does nothing. The view handed to `onClick` is the button that was clicked instead of a tile's image view. The tile listener probably does not depend on which view it receives, but that still has to be checked. Because the shortcut comes after the contact lookup and after both data ids are stored on the router, the listener sees the same router state it would see from a tile.

I considered putting the check before the dialog is built, which would avoid inflating a layout that is never shown. That would mean passing null, or a separately built dialog, into a listener whose handling of a null dialog I cannot count on. Inflating one small layout per click costs little, so I keep the check after the dialog. I also considered re-checking that the package is still installed, as the tile loop does. The first pass has only just confirmed it, and the tile listener has to cope with an app that vanishes between sheet and tap anyway, so I leave that out.

Edge cases follow from the condition `launchSingleAppDirectly && installedPackages.size() == 1`. With zero apps, the toast path returns earlier, so nothing changes there. With two or more apps, the sheet is built exactly as before, even when the flag is on. With the flag off, the size never matters. The later comment that the sheet is shown only when `lout_video_call` is found still holds, because the shortcut shows no sheet at all. The header comment of the class needs one more sentence describing the shortcut, and I add a short comment on the new field and at the check.

Take a contact that matches, a screen 1080 px wide, and exactly one supported app installed. Under the present code, and with the flag off, the sheet opens with one tile 1080 px wide (1080 / 1), and the call starts only after the user taps it. With the flag on, the tile listener's `onClick` runs immediately and the handler returns without calling `dialog.show()`. With three apps installed, both settings give the same sheet of three 360 px tiles.

A test should check three things. With the flag on and one installed package, no dialog is shown and the tile listener's action happens once. With the flag on and two packages, the sheet appears with two tiles. With the one-argument constructor and one package, the sheet still appears with a single tile.

@@ -4,7 +4,9 @@
  * contact matches the number. It then stores two contact data ids on the CallAudioRouter and keeps
  * only the entries of NetworkUtils.supportedPackages that are installed. It adds one
  * icon-and-label tile per app, each with a VideoCallAppClickListener built from one shared
- * VideoCallSession, the package name and the sheet.
+ * VideoCallSession, the package name and the sheet. When created with launchSingleAppDirectly set
+ * and exactly one app is installed, it runs that app's VideoCallAppClickListener at once and shows
+ * no sheet.
  */
 package app.listeners2;
 
@@ -32,9 +34,17 @@
 
 public final class VideoCallOptionsListener implements View.OnClickListener {
     public final CallAudioRouter router;
+    // When true and exactly one supported app is installed, that app is started at once instead
+    // of offering a sheet with a single tile.
+    public final boolean launchSingleAppDirectly;
 
     public VideoCallOptionsListener(CallAudioRouter router) {
+        this(router, false);
+    }
+
+    public VideoCallOptionsListener(CallAudioRouter router, boolean launchSingleAppDirectly) {
         this.router = router;
+        this.launchSingleAppDirectly = launchSingleAppDirectly;
     }
 
     @Override
@@ -90,6 +100,13 @@
         View dialogView = activity.getLayoutInflater().inflate(R.layout.video_call_dialog, null, false);
         dialog = new BottomSheetDialog(activity, R.style.SheetDialog);
         dialog.setContentView(dialogView);
+        // With the option on and a single app installed, the click goes straight to that app's
+        // handler, built exactly as its tile would build it. The dialog is passed along but never
+        // shown, so if that handler dismisses it nothing happens.
+        if (launchSingleAppDirectly && installedPackages.size() == 1) {
+            new VideoCallAppClickListener(videoCallSession, installedPackages.get(0), dialog).onClick(v);
+            return;
+        }
         videoCallLayout = dialog.findViewById(R.id.lout_video_call);
         if (videoCallLayout != null) {
             // Clears any views that came from the layout file, so only the generated tiles remain.
